SockratesSocketService silently drops every incoming frame whose event number has no registered handler, so a caller cannot notice event numbers it did not anticipate. Callers should be able to set one optional handler through setFallbackHandler that receives exactly those frames, and to remove it by passing null. Clearing the service should forget it too. Without such a handler, behaviour stays as it is today.

notifyMessageListeners has two exits that discard a frame. It returns at once when messageListeners is empty, and it returns again when the lookup for message.event gives null or an empty set. In both cases nobody learns that the frame arrived. A caller can only subscribe to event numbers it already knows, so an event that the server starts sending, or one whose handler was never registered, leaves no trace for the application.

I want a single nullable handler held next to the existing listener collections, consulted only when the event has no handler of its own. The code also suggests reserving a special key in messageListeners, but that map is keyed by real event numbers, and any reserved number could collide with one the server uses. A handler that sees every frame would be another option, but it would duplicate deliveries for events that are already handled, and the gap concerns only the unhandled ones. Reusing MessageHandler fits well because onMessage receives the event number, so one handler can tell the different events apart.

The early return on an empty map has to go, because otherwise the fallback would stay silent in the case where it is the only handler set. Removing that check costs nothing in behaviour: a lookup in an empty map gives null, and isNullOrEmpty then covers it. The same test also covers an event whose last handler was taken out with remove, since that call can leave an empty set behind. Such an event counts as unhandled again and goes to the fallback.

Take a service whose only handler is for event 7, and a frame with event 42. Today the map is not empty, the lookup for 42 gives null, and the method returns without calling anything. With a fallback set, the fallback gets 42, the frame's messageId and its payload as bytes, or null if there is no payload. If no fallback is set, the safe call does nothing and the frame is dropped as before. A frame with event 7 still goes on to the loop over its own handlers, and the fallback is not called for it.

clear empties both listener collections, so it must reset the fallback as well; otherwise a cleared service would keep calling into an object its owner meant to release. The new method is not an override, just as clear is not, so MediaRoomClient stays untouched. The chat controller already holds the concrete SockratesSocketService, so it can call the method directly. Whether replies to requestResponse also arrive as ordinary frames depends on the client and still has to be checked, because the fallback would then see them too. Tests should pin down delivery with an empty map, delivery after the last handler is removed, no delivery for a handled event, and silence after passing null or calling clear.

@@ -109,6 +109,11 @@
      * Insertion-ordered, so listeners are notified in the order they were added.
      */
     private val stateListeners: MutableSet<EventListener> = LinkedHashSet<EventListener>()
+    /**
+     * Receives the frames whose event has no handler in messageListeners. While it is null, those
+     * frames are dropped.
+     */
+    private var fallbackListener: MessageHandler? = null
 
     /**
      * The client is only constructed here, and no connection opens until getStatus calls connect.
@@ -233,8 +238,18 @@
         messageListeners[event]?.remove(listener)
     }
 
+    /**
+     * Sets the one handler that is called for frames whose event has no handler of its own, and
+     * replaces any earlier one. Passing null removes it, and such frames are dropped again. An
+     * event whose last handler was removed counts as having none.
+     */
+    fun setFallbackHandler(listener: MessageHandler?) {
+        fallbackListener = listener
+    }
+
     fun clear() {
         DyteLogger.info("SockratesSocketService::clear::")
+        fallbackListener = null
         messageListeners.clear()
         stateListeners.clear()
         client.clear()
@@ -256,11 +271,17 @@
     private fun notifyMessageListeners(
         message: ServerMessage
     ) {
-        if (messageListeners.isEmpty()) return
-
         val listeners = messageListeners[message.event]
-        // Frames for an event with no handlers are dropped.
-        if (listeners.isNullOrEmpty()) return
+        // Frames for an event with no handlers go to the fallback handler, and are dropped when
+        // none is set.
+        if (listeners.isNullOrEmpty()) {
+            fallbackListener?.onMessage(
+                message.event,
+                message.messageId,
+                message.payload?.toByteArray()
+            )
+            return
+        }
 
         for (listener in listeners) {
             // Handler exceptions are not caught and propagate into the client's onFrame callback.
